The follow test is meant to prove that following on an earlier store page sends that page's store, 11, to the server. It only ever reads the first record the server kept. So the second screen type and the store-only StoreDetailActivity case re-check the first screen's record. They pass even if those screens send store 12 or send nothing. Each follow should be checked against the records it sent itself.

In followOnAnEarlierStorePageFollowsThatStore, the loop opens OneEnterStoreActivity and then StoreDetailRecommendActivity. For each it opens store 11, then store 12, and follows on the page for 11. After each follow it asserts that `server.prefers.get(0)[1]` is "11". The test later follows again on a StoreDetailActivity whose intent lacks storeId, and it checks `get(0)` once more. Nothing in these lines clears `server.prefers` between steps. The existing comment speaks of "the first record the server keeps", so the list probably accumulates for the whole test. That means only the OneEnterStoreActivity follow is really checked. By the second iteration, index 0 still holds that first record. So StoreDetailRecommendActivity could follow store 12, the store of the later page, or send no request at all, and the assertion would still see "11". The same is true of the final StoreDetailActivity check, which is the case the test comments single out as needing care.

The check has to be tied to the click that just happened. I take the size of `server.prefers` before each follow. Afterwards I require that the list grew, and that every record added since then carries "11" as its second entry. Reading only the newest entry would also stop the stale read. Checking every new record is stricter, though: it also fails if a page sends a stray record for the other store and then a correct one. I put this in a small private helper next to the test method so that both call sites share it. The helper takes a label, which is the simple class name in the loop and "StoreDetailActivity" at the end, so a failure names the screen at fault.

Take the second loop pass. The list still holds whatever the first pass left, with "11" at index 0. Suppose StoreDetailRecommendActivity wrongly follows 12. Today `get(0)[1]` is "11" and the test passes. With the new check, the record added after `before` has "12" at index 1, and the assertion fails with the screen's name. If the screen sends nothing, the size check fails with "StoreDetailRecommendActivity sent no follow". For a correct page, every new record has "11", so the test passes as before.

Some edge cases matter. The unfollow that follows each check may add records of its own. Those land after the measurement and before the next `before`, so they never leak into a later check. In the final block the local `before` is declared after the loop has closed. It therefore does not clash with the loop's own variable. The helper uses the inherited `server` field, so it is an instance method and not a static one like follow and unfollow.

I rewrite the comment about the first record, because it would become false. The unknown-store and follow-visibility checks are untouched, and I loosen no assertion. Each old `get(0)` comparison becomes a check on the newest records, so at least one record must still name 11.

@@ -232,10 +232,12 @@
 			// follows.
 			Activity second = start(type, intent(type, "12"));
 			waitFor(() -> "新荔湾超市".equals(text(second, R.id.store_detail_name)));
+			int before = server.prefers.size();
 			follow(first, R.id.fans_text, "1粉丝");
-			// The first record the server keeps for a follow must carry 11 as its second entry,
-			// the store of the page that was clicked.
-			assertEquals("11", server.prefers.get(0)[1]);
+			// Every record this follow sends must carry 11 as its second entry, the store of the
+			// page that was clicked. Earlier passes leave their records behind, so only the
+			// records added since before are read.
+			assertFollowSent(type.getSimpleName(), before, "11");
 			unfollow(first, R.id.fans_text, "0粉丝");
 		}
 		// opened with the store alone, StoreDetailActivity follows that store
@@ -244,8 +246,22 @@
 		// Without storeId the intent still holds storeName and storeNear, and the follow must
 		// still go to store 11.
 		storeOnly.removeExtra("storeId");
+		int before = server.prefers.size();
 		follow(start(StoreDetailActivity.class, storeOnly), R.id.fans_text, "1粉丝");
-		assertEquals("11", server.prefers.get(0)[1]);
+		// The loop above already left records for store 11, so only this follow's own records
+		// show which store it sent.
+		assertFollowSent("StoreDetailActivity", before, "11");
+	}
+
+	/**
+	 * Requires the server to have received at least one record since it held before records, and
+	 * every such record to carry storeId as its second entry.
+	 */
+	private void assertFollowSent(String screen, int before, String storeId) {
+		assertTrue(screen + " sent no follow", server.prefers.size() > before);
+		for (int i = before; i < server.prefers.size(); i++) {
+			assertEquals(screen, storeId, server.prefers.get(i)[1]);
+		}
 	}
 
 	/**
